After a call to awaitImageValue, an UploadingVM created with automatic retry never retries by itself again, so a file chosen later stays failed after one network error. Automatic retry should be off only during that call, and should then follow the constructor setting again.

awaitImageValue sets retryUploadAuto to false so that the next failure comes out as a thrown error instead of another countdown. That is right for a caller waiting for an answer, but nothing in the function sets the flag back. The form keeps one UploadingVM and calls both updateFile and awaitImageValue on it, so a single failed submit changes how every later upload on that instance behaves.

Take autoRetry = true. Before any submit, a failed upload counts down sixty seconds and tries again. Now awaitImageValue runs, the upload fails, the error is thrown, and the user picks another file. With the present lines retryUploadAuto is still false, so a failure of the new file ends the upload at once. With the new lines the flag is true again by then, and the same failure starts the countdown. With autoRetry = false the flag is false before, during and after the call, so nothing changes.

I restore the flag in a finally block, because the wait can end with a value, with a thrown error or with cancellation of the caller, and all three leave the flag off today. Resetting it in updateFile would be shorter, but choosing a file during a pending wait would then bring the countdown back while the caller is still waiting. I restore the constructor's autoRetry rather than a value read on entry, since a second overlapping call would read false and could leave it behind. This means autoRetry has to become a private property; its position and type stay the same for callers. The retry and the wait move into a private helper, which keeps the try block small.

One limit remains: if two calls overlap and one is cancelled, the flag comes back on while the other still waits. The form probably submits once at a time, so I accept that. A test should make awaitImageValue throw, then choose a file whose upload fails, and expect WaitForRetry. It should do the same after a cancelled wait, and check that autoRetry = false still gives no countdown.

@@ -4,7 +4,7 @@
  * then reads the current file and runs the upload loop, and it gives null when no file is set.
  * While automatic retry is on, a failed upload counts down sixty seconds, reporting each second as
  * loading info, and then tries again. awaitImageValue turns auto-retry off, forces a retry and
- * suspends until a finished result arrives.
+ * suspends until a finished result arrives; afterwards auto-retry follows the constructor again.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vm.deceasedReport2
 
@@ -31,7 +31,7 @@
 class UploadingVM(
     coroutineScope: CoroutineScope,
     private val originalUrl: LiveData<String?>,
-    autoRetry: Boolean,
+    private val autoRetry: Boolean,
     private val fileUploader: FileUploader,
 ) {
 
@@ -118,6 +118,18 @@
         // Turning auto-retry off first makes the next failure come out as a thrown error instead
         // of another countdown.
         retryUploadAuto.value = false
+        return try {
+            retryAndAwait(onUploading)
+        } finally {
+            // Also runs on failure and cancellation, so that files chosen later are retried again.
+            retryUploadAuto.value = autoRetry
+        }
+    }
+
+    /**
+     * Restarts the upload and suspends until it has finished, throwing the error if it failed.
+     */
+    private suspend fun retryAndAwait(onUploading: (Double) -> Unit): String? {
         uploadingRetryable.retry()
         // Passes Progress fractions to the caller while waiting, and stops at the first state that
         // is a finished Try.
